An installation token loaded from the store can never be refreshed. The client never receives it, so once it expires fetchAuthToken skips the refresh and keeps working with the expired token for the life of the process. When a refresh does succeed, the new token is kept only in memory, so the next start loads the old one again. A stored token should be refreshable just like a freshly registered one, and a refreshed token should survive a restart. Callers may notice fetchAuthToken now waiting on a refresh where it used to return at once.

There are two ways for a token to reach the fourth slot in registerInstallationId. If the store's load returns something, that object goes straight into fourth and nothing else happens. If not, a new id is registered, and after a successful backoff run fourth is read from the client's token field and the token is saved. On the second path the client and the holder agree about the current token; on the first, the client is told nothing.

That matters because fetchAuthToken only refreshes an expired token when the client already holds one, as its own comment states. After a stored token has been loaded, the client's token is still null unless something else sets it, so the condition fails and no refresh is tried. Since fourth is replaced only after a successful run, the expired token stays where it is, and every later call meets the same situation. This is probably the ordinary case, because any start after the first successful registration should find a token in the store.

The second half of the problem sits in the refresh branch. On success it copies the client's token into fourth and stops there, whereas the registration branch also saves it. A refreshed token is therefore lost when the process ends, and the next start loads the older, already expired one. Fixing only the first half would make refreshes possible but would repeat one needlessly after every restart, and if a refresh invalidates what came before it, the stored copy might not even be usable as a starting point.

Take a stored token A with expiresAt 1000 and a clock reading 5000. Under the present lines, loading puts A in fourth and leaves the client's token null; fetchAuthToken sees 5000 at or past 1000, finds no client token, and fourth remains A. With the new lines, loading also assigns A to the client, so the refresh runs. If it succeeds and the client then holds B with expiresAt 9000, fourth becomes B and B is written to the store, so a restart at 6000 loads B and has no need to refresh.

I hand the token to the client at load time rather than dropping the condition in fetchAuthToken. The refresh task is given the client, so it presumably reads the token from there, and running it with none would only exchange a skipped refresh for a failing one. Seeding the client where the token is loaded also makes both registration paths end in the same state. Registering a new id whenever the stored token has expired would be another way out, but it would discard a valid installation identity for no reason.

For the saving part, the registration branch already does exactly what the refresh branch lacks: read the client's token, put it in fourth, save it if it is non-null. I move that sequence into one private method that takes the trace and call it from both places, so the two cannot drift apart again. Registration keeps its behaviour, including the trace passed to save. In the refresh case the save receives the refresh trace, so anything the store records about it lands on the event it belongs to, before that trace is stopped in the finally block.

Some outcomes deliberately stay put. A failed refresh still records RPC_EXPONENTIAL_BACKOFF_FAILED and leaves fourth alone, and the store is not touched. If a run reports success while the client's token is null, fourth becomes null as it does today and nothing is saved. What does change for callers is timing: fetchAuthToken may now wait on a backoff run for a stored token. It already declares InterruptedException, so its signature holds. I still have to check that a token read back from the store carries everything the refresh task needs.

A test should load an expired token from the store, let the refresh succeed, and assert that both fourth and the store end up with the new token. A second should make the run fail and assert that the stored token is unchanged and the error code is recorded. A third should cover plain registration, confirming that the new token is saved once and that a null client token is never passed to save.

@@ -406,8 +406,9 @@
 
     /**
      * Relies on the Context constructor's wiring: the client in first, the store in second and the
-     * logger in third. A stored token is cached in fourth without any request. Otherwise a new id
-     * is generated and registered, and fourth takes the client's token only when the backoff run
+     * logger in third. A stored token is cached in fourth and handed to the client without any
+     * request, so that fetchAuthToken can refresh it once it expires. Otherwise a new id is
+     * generated and registered, and fourth takes the client's token only when the backoff run
      * succeeds. Each stage's trace is stopped and logged in a finally block, so the register event
      * is logged before the init event even when a step throws.
      */
@@ -418,6 +419,10 @@
             InstallationToken stored = ((InstallationStore) this.second).load(trace);
             if (stored != null) {
                 this.fourth = stored;
+                // The client starts without a token, and fetchAuthToken refreshes only when the
+                // client holds one, so a stored token has to reach it here.
+                InstallationClient storedTokenClient = (InstallationClient) this.first;
+                storedTokenClient.token = stored;
             } else {
                 OperationTrace registerTrace = new OperationTrace();
                 registerTrace.start();
@@ -440,11 +445,7 @@
                     // then read back from client.token and saved to the store only when it is
                     // non-null.
                     if (BackoffRunner.run(new InstallationTask(client, request, registerTrace, 5))) {
-                        this.fourth = ((InstallationClient) this.first).token;
-                        InstallationToken token = (InstallationToken) this.fourth;
-                        if (token != null) {
-                            ((InstallationStore) this.second).save(token, registerTrace);
-                        }
+                        adoptClientToken(registerTrace);
                     } else {
                         // A failed run records both error codes on the trace and leaves fourth
                         // unchanged.
@@ -465,10 +466,24 @@
     }
 
     /**
+     * Called after a successful backoff run: fourth takes the client's current token, and a
+     * non-null token is also saved to the store, so the next start loads this one and not its
+     * predecessor.
+     */
+    private void adoptClientToken(OperationTrace trace) {
+        this.fourth = ((InstallationClient) this.first).token;
+        InstallationToken token = (InstallationToken) this.fourth;
+        if (token != null) {
+            ((InstallationStore) this.second).save(token, trace);
+        }
+    }
+
+    /**
      * Expects fourth to hold a token, as registerInstallationId leaves it, and checks this before
      * and after any refresh. A token whose expiresAt is at or before now is refreshed only if the
-     * client already holds a token. fourth is replaced only on a successful backoff run, and the
-     * refresh trace is logged in either case.
+     * client already holds a token, which registerInstallationId arranges for stored tokens too.
+     * fourth and the store are updated only on a successful backoff run, and the refresh trace is
+     * logged in either case.
      */
     public final String fetchAuthToken() throws InterruptedException {
         boolean z = true;
@@ -489,7 +504,7 @@
                     }
                 }
                 if (refreshed) {
-                    this.fourth = ((InstallationClient) this.first).token;
+                    adoptClientToken(st);
                 }
             } finally {
                 st.stop();
